The birthday step of the settings wizard accepts any date the picker can reach, including days that have not happened yet and implausibly early years. A stored birthday that is already out of range is shown as-is and saved back unchanged when the wizard finishes. Since the ring's health figures are likely based on the user's age, a future or absurd birthday silently produces wrong results. The birthday step should only offer dates from 1 January 1900 up to today. A stored date outside that range should be moved to the nearest allowed day, both on screen and in what gets saved.

At present setWeightToBirthday splits the birthday string on "-". It turns the parts into a year, a zero-based month and a day, and passes them to dp_birthday.init with the activity as listener. Nothing bounds the picker, so the user can scroll to a date in the future or to a year far in the past. onDateChanged then writes the chosen date straight into birthday, and step 5 hands that string to sharedPrefHelper.setBirthday. A birthday taken from storage is not checked either. Whatever the string holds goes into the picker and into both value TextViews, and it is written back unchanged when the user presses "完成".

I want to bound the DatePicker itself, using setMinDate and setMaxDate, rather than reject a bad date in onDateChanged. With the picker bounded, the user can never select an out-of-range day. That means onDateChanged and the step 5 save path need no extra checks. A check in onDateChanged alone would leave the picker showing one date while birthday held another. The lower bound becomes a named constant, MIN_BIRTH_YEAR = 1900, placed next to the birthday fields. Its meaning then stays visible and is not buried as a bare number. The upper bound is simply "now", taken from Calendar.getInstance() each time step 4 is entered. This means a wizard left open across midnight gets the correct limit when the user comes back to the step.

Bounding the picker is not enough for a stored value that is already out of range. DatePicker.init with such a date clamps its own display, but it does not call the listener. The birthday field would then keep the old string, and step 5 would save the out-of-range value the picker no longer shows. So after parsing I build a Calendar for the parsed date and compare it against the two bounds. If it lies outside, I take year, month and day from the bound it crossed. I rebuild birthday in the same "year-month-day" form that onDateChanged produces, with a 1-based month and no padding, and refresh tv_setting_man_value and tv_setting_woman_value. Those views were set to the old string a few lines earlier.

I only rewrite birthday when a bound was actually crossed. Rewriting every time would quietly change "1990-01-01" into "1990-1-1" in storage even though the user changed nothing. In the in-range case the values passed to init stay exactly what the parsing produces today.

For the comparisons I call clear() on the Calendars for the candidate date and for the lower bound, then set the fields. That gives midnight with no leftover time of day. The upper bound keeps the current time. A candidate of today at midnight is therefore before "now" and not treated as future, while any later day is after it. Calendar is lenient, so the parsing quirk where a month of 0 becomes 12 with the year decremented simply rolls over to January of the original year. The comparison then still judges the intended date. The java.util.Calendar import is needed for this.

Some examples. With a stored "1990-01-01" the parsed values are 1990, 0, 1. That date lies inside both bounds, so birthday stays "1990-01-01", init receives 1990, 0, 1 as before, and only the picker's range is new. With a stored "2099-5-10" the code today shows 10 May 2099 and saves it. Under the new lines the date is after now, so year, month and day become today's. birthday becomes today's date in "year-month-day" form, and the text views show it. With "1850-3-2" the result is "1900-1-1" and the picker opens on 1 January 1900.

setMinDate and setMaxDate run on every entry to step 4, including when the user comes back with previous from step 5. Setting the same bounds again is harmless. A birthday string that does not split into three parts still falls back to 1 January 1990, which is in range. A non-numeric part still throws NumberFormatException from Integer.valueOf, as before. The comment describing those fallbacks stays true, and I add a comment stating the range rule.

A test should check three things. A stored in-range birthday reaches step 4 and is saved unchanged. A stored future birthday comes out as today's date after finishing the wizard. A stored pre-1900 birthday comes out as "1900-1-1". It should also check that the picker's minimum and maximum dates are 1 January 1900 and today. The height and weight scroll mappings that existing tests exercise through dip2pixel are untouched.

@@ -24,6 +24,8 @@
 import com.pelvivan.healthring.widget.ObservableHorizontalScrollView;
 import com.pelvivan.healthring.widget.ObservableScrollView;
 import com.pelvivan.healthring.widget.ScrollViewListener;
+
+import java.util.Calendar;
 
 public class InfoSettingActivity extends BaseActivity implements
 		HorizontalsScrollViewListener, ScrollViewListener, DatePicker.OnDateChangedListener {
@@ -44,6 +46,10 @@
 	 * onDateChanged and parsed back by setWeightToBirthday.
 	 */
 	private String birthday = "1990-01-01";
+	/**
+	 * Earliest birth year offered by the birthday picker; the latest selectable day is today.
+	 */
+	private static final int MIN_BIRTH_YEAR = 1900;
 	private DatePicker dp_birthday;
 	/**
 	 * These defaults are overwritten by the stored values in dealLogicBeforeInitView.
@@ -284,7 +290,34 @@
 	        }
 	        day=Integer.valueOf(m_birthday_split[2]);
 		}
-        
+
+		// A birthday may not lie in the future or before 1 January of MIN_BIRTH_YEAR. The picker
+		// is bounded to that range, and a stored date outside it is moved to the nearest bound and
+		// written back to birthday, so the saved value matches what the picker shows.
+		Calendar minDate = Calendar.getInstance();
+		minDate.clear();
+		minDate.set(MIN_BIRTH_YEAR, Calendar.JANUARY, 1);
+		Calendar maxDate = Calendar.getInstance();
+		Calendar chosenDate = Calendar.getInstance();
+		chosenDate.clear();
+		chosenDate.set(year, month, day);
+		Calendar boundDate = null;
+		if (chosenDate.after(maxDate)) {
+			boundDate = maxDate;
+		} else if (chosenDate.before(minDate)) {
+			boundDate = minDate;
+		}
+		if (boundDate != null) {
+			year = boundDate.get(Calendar.YEAR);
+			month = boundDate.get(Calendar.MONTH);
+			day = boundDate.get(Calendar.DAY_OF_MONTH);
+			birthday = year + "-" + (month + 1) + "-" + day;
+			tv_setting_man_value.setText(birthday);
+			tv_setting_woman_value.setText(birthday);
+		}
+		dp_birthday.setMinDate(minDate.getTimeInMillis());
+		dp_birthday.setMaxDate(maxDate.getTimeInMillis());
+
 		// Passing this as the listener routes each date change to onDateChanged, which updates
 		// birthday.
 		dp_birthday.init(year, month, day, this);
